In search results, product names appear as plain text, so a shopper cannot see which part of a name matched the query and has to reread each row. The shared product adapter has no way to learn what was searched for.

Let a screen hand the adapter its query through a public `setHighlight(String)`. Every occurrence of each query word in a product name should then be coloured, ignoring case, and visible rows should refresh when the query changes. A null or blank query returns names to plain text. Lists that never set a query must look as they do now.

When a row is bound today, a non-null product name goes straight into the title as a plain string with `holder.mTitle.setText(productName)`. Nothing in the adapter's state describes a query: it holds the context, the list and the item layout. So even when the rows come from a search, the name carries no sign of why the product is there, and the screen has no means of saying what was typed.

I want to solve this in the shared adapter and not in `SearchProductAdapter`. That class extends this one, and the title is written here, in the shared bind. A subclass could override the bind and set the title a second time, but then two places would decide what the title shows, and the null-name case would have to be repeated. Keeping the query in the base lets the one existing `setText` call decide, and the other two subclasses simply never supply a query.

The constructor is the other obvious entry point, and I am leaving it alone. The subclasses already call it with a context, a list and a layout, and a query is not fixed for the adapter's lifetime anyway: a search screen probably keeps one adapter and replaces its contents as the user types. A public `setHighlight` fits that better, and all existing construction keeps compiling. The search screen still has to call it before anything is coloured, which is a separate step outside this class.

The query needs splitting into words. If I looked for the whole text, "tea tray" would mark nothing in a name where the two words stand apart, although such a product may well be a proper result. I split on whitespace and name the full-width space U+3000 explicitly, because Chinese input methods type it and the regex class `\s` does not cover it on every Java runtime. A query with a leading space makes `split` return an empty first element. That one must be dropped, since a zero-length word would match at every position and the scan would never move forward.

Null, an empty query and a query of nothing but spaces therefore all end up as an empty word list, which is also the initial state. In that state `highlight` returns the very string it was given, so the title receives exactly what it receives today. That is what keeps the quality lists as they are, and it gives the search screen a natural way to clear the colour.

For matching I use `regionMatches` with its ignore-case flag. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found in the lowered copy would then be wrong for the name on screen. With `regionMatches` the offsets always belong to the original name, so a span cannot run past its end. I do not know how the search service itself treats case, but ignoring it is the forgiving choice: at worst a few more letters are coloured.

Take the name "Green Tea cup, tea tray" with the query "tea". Under the present lines the title is that string with no styling, whatever the user searched for. With the new lines, the scan finds "Tea" at offset 6 and colours 6 to 9, then finds "tea" at offset 15 and colours 15 to 18. The text itself is unchanged, including its capital T. With the query "tea  cup", typed with two spaces, the word list is "tea" and "cup", and the range 10 to 13 is coloured as well.

Words can overlap, as with the query "teapot tea" and the name "Teapot". Then one span covers 0 to 6 and another covers 0 to 3. Both have the same colour, so the result looks like a single match and there is no need to merge ranges. Each match does need its own `ForegroundColorSpan`, though: setting one span object a second time moves it, and only the last match would stay coloured. Within one word, the scan jumps past a match before continuing, so matches of the same word never overlap each other.

Recycled rows need some thought, because a holder may last have shown a coloured name. The title is assigned on every bind, either from `highlight` or as empty text when the name is null, so old spans go away together with the old text. I leave the null branch as it is; `highlight` is only reached with a real name and needs no check of its own.

Changing the query has to reach rows already on screen, since the list may be the same while the words differ. `setHighlight` therefore ends in `notifyDataSetChanged`, as any visible name may be affected. If the new words equal the current ones, it returns early; a screen that passes its query again with every page of results then causes no needless rebinding. Since it notifies the adapter, it belongs on the main thread like any other notification.

For the look, I choose colour over bold. Bold would vanish if an item layout already sets the name in bold, and it changes the text width, which could move a line break when the query changes. Colour leaves the measurements alone. I keep the value as a constant beside the fields, because I have not checked whether the app's colour resources hold a suitable accent; if they do, swapping it in is a one-line matter.

A test should pin the spans on the title after a bind: the ranges 6 to 9 and 15 to 18 for the example above, both words for a query with a full-width space between them, and no spans after null or a blank query. It should also check that an adapter on which `setHighlight` is never called sets the bare name, that a holder rebound from a matching product to a non-matching one keeps no colour, and that setting the same query twice notifies observers only once.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +24,26 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Products in the given item layout (cover, name, price in cents); a tap opens ProductActivity.
  * QualityListAdapter, QualityTopAdapter and SearchProductAdapter show their lists through it.
+ * A screen that shows search results passes its query to setHighlight, and the matching parts of
+ * the product names are coloured.
  */
 public class ProductItemAdapter<T extends QualityListBean.DataBean>
         extends RecyclerView.Adapter<ProductItemAdapter.ViewHolder> {
     protected Context context;
     protected List<T> goodsList;
     private final int itemLayout;
+
+    /** Text colour of the parts of a product name that match the query. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /** The words of the current query, none of them empty; no words means plain names. */
+    private List<String> highlightWords = new ArrayList<>();
 
     /**
      * Package-private, so only subclasses in this package build it, each with its own layout
@@ -41,6 +53,31 @@
         this.context = context;
         this.goodsList = goodsList;
         this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Colours every occurrence of the query's words in the product names, ignoring case, and
+     * refreshes the rows if the words differ from the current ones. Null or blank text turns the
+     * colouring off. Call it on the main thread.
+     */
+    public void setHighlight(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // The full-width space of Chinese input methods is named on its own, because the
+            // whitespace class does not cover it on every runtime.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +107,7 @@
 
         // Empty text likewise replaces a recycled row's old name.
         if (productName != null) {
-            holder.mTitle.setText(productName);
+            holder.mTitle.setText(highlight(productName));
         } else {
             holder.mTitle.setText("");
         }
@@ -92,6 +129,34 @@
             // Cleared so a recycled row with id 0 does not open the product it held before.
             holder.mItem.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the name with each match of a query word coloured, or the name itself when there is
+     * no query.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightWords.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always belong to the name as shown.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    // One span object per match; setting the same object again would move it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
     }
 
     @Override
